The push message handling repeats itself. Each way a tracking response can end carries its own copy of storing the server time and then showing the held notification unless the timer already did. The code that builds and issues a notification exists twice, as does the code that assembles the request key, and the check for message type 79 tests the same thing twice. These copies can drift apart and make the timer rule hard to check. Each of these should be stated once, with no change in which notifications appear, what is sent, or how callers use the class.

The repetition is heaviest in the tracking response handling. The listener has four endings: the call fails, the body parses with ERRCODE equal to 0, it parses with another ERRCODE, or parsing throws an IOException. Each of them assigns SERVER_CURRENTTIME, tests isTimerCalledBool, and calls passNotification if the flag is false. Only the value assigned differs: an empty string in three cases and SERVERTIME followed by "000" in the successful one.

That matters because the flag test is what stops a late answer from showing a notification the timer has already shown. With four copies, anyone changing the rule has to find all four, and missing one gives a duplicate on just one kind of response, which is an awkward thing to notice. I want the rule to live in one method, so that the endings only decide which time to pass on.

So I introduce showHeldNotification, which takes the message and the server time, stores the time, and then calls passNotification unless isTimerCalledBool is set. The order is deliberate. The present lines store the time before looking at the flag, and they store it even when the timer has already fired. Moving the assignment inside the condition would look tidier, but it would leave an older value in SERVER_CURRENTTIME after a late response, so I keep it outside.

In onReceiveResult the simplest shape is a local serverTime that starts empty and is filled only when ERRCODE is 0. The nonzero branch then disappears, and the catch block only prints the stack trace. One call after the try block covers all three endings. This works because the empty default is exactly what the two unsuccessful endings assign today.

The exception behaviour needs care here. The catch handles IOException only, so an unchecked exception from parsing, or from reading ERRCODE on a null object, leaves the method today without showing anything. With the call placed after the try block rather than in a finally block, that remains true. A finally block would quietly change it, showing a notification while the exception is still travelling, and this work is not meant to do that.

Take a response with ERRCODE 0 and SERVERTIME 1700000000 arriving before the timer ends. The present lines set SERVER_CURRENTTIME to "1700000000000" and call passNotification because the flag is false. Under the new lines serverTime becomes "1700000000000", showHeldNotification stores it, sees the flag false and makes the same call. If the timer has already fired, both versions store "1700000000000" and show nothing further.

Now take ERRCODE 1. Today the else branch stores an empty string and shows the message if the flag is false. In the new form the condition on ERRCODE is simply not met, serverTime stays empty, and the shared method does the same two things. An IOException ends in the same state, with its stack trace still printed first.

onReceiveError keeps its own cancel of mApiWaitingTimer after the shared call. I considered moving that into the shared method as well, but the result path does not cancel there, so folding it in would add a step to three endings for no benefit. Leaving it beside the error path keeps the difference between the two callbacks visible instead of hiding it behind a parameter.

The second duplicate is the construction of the notification itself. passNotification and the immediate branch of sendNotification both make an Intent, put the message under "NotificationDetails" and 1 under "NotificationCount", and hand it to a new Push_notification with this object as the callback. If one of those extras changed in only one place, delayed and immediate notifications would carry different data. The one real difference is the context: the delayed path uses getApplicationContext() and the immediate one uses the service. I pass the context as a parameter instead of settling on one, since Push_notification may well treat them differently and that would have to be checked separately.

The condition guarding the immediate branch also says more than it needs to. It reads as type not 79, or type 79 and landing 2. The right side of the or is evaluated only when the type is 79, so testing that again can never change the outcome. For type 79 with landing 2 both forms are true, for type 79 with landing 1 both are false, and for type 12 both are true without looking at landing. The shorter form says what is meant.

The third duplicate is the request key. The tracking request and sendDeviceDetail each create a StringBuilder, call appendMatriId with "~" and append APPVERSIONCODE. Both keys go to the server, so they should be visibly the same construction, not two fragments tied together by a comment. The shared method is static because sendDeviceDetail is static and cannot use an instance method. In sendDeviceDetail I take the key into a local before createService runs, which keeps appendMatriId ahead of it as now.

The signature of sendDeviceDetail stays as it is. The login view model calls it on the class without arguments, and that call still compiles and sends the same key and URL parameters. The early return on an empty registration id is also left alone. The new methods are all private, so nothing outside gains a new way in.

Two comments need attention. The one on isTimerCalledBool says the response callbacks check it, and after this the shared method does, so I reword it. The remark in sendDeviceDetail that the key is built the same way as in the tracking request is no longer needed once the construction is literally shared, and what remains there is the note about the URL. I put the message first and the time second in showHeldNotification; both are strings, so a swap would compile, and the documentation should name the roles clearly.

Tests should pin the four endings with the flag both ways: the stored time in each case, and one notification when the flag is false against none when it is true. They should also check that the delayed and immediate paths carry the same two extras while keeping their different contexts, and that type 79 with a connected socket still shows only for landing 2. Comparing the key sent by both requests for the same member would complete the picture. None of this needs a new import, since Context and Intent are already used here.

@@ -75,8 +75,8 @@
     private volatile Looper mTimerLooper;
     /**
      * Reset to false for each data message in onMessageReceived and set true only when the timer
-     * ends. The response callbacks check it so they don't show a notification the timer already
-     * showed.
+     * ends. showHeldNotification checks it so a late response doesn't show a notification the
+     * timer already showed.
      */
     private boolean isTimerCalledBool = false;
     /**
@@ -130,11 +130,7 @@
                 // The request is built and enqueued off the calling thread.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        StringBuilder builder = new StringBuilder();
-                        AnalyticsConsumer.appendMatriId(builder, "~");
-                        // Request key: whatever appendMatriId writes with the "~" separator,
-                        // followed by APPVERSIONCODE.
-                        String payload_key = builder.append(Constants.APPVERSIONCODE).toString();
+                        String payload_key = buildRequestKey();
                         // Parameters, in order: member id, message type as text, sender id,
                         // current epoch milliseconds, operator name and "RECEIVE". The same 1346
                         // is passed to enqueueRequest as the request id.
@@ -147,10 +143,7 @@
                             public void onReceiveError(int api, String error) {
                                 // On a failed call there is no server time. The notification is
                                 // shown unless the timer already did, and the timer is cancelled.
-                                AppState.getInstance().SERVER_CURRENTTIME = "";
-                                if (!isTimerCalledBool) {
-                                    passNotification(message);
-                                }
+                                showHeldNotification(message, "");
                                 if (mApiWaitingTimer != null) {
                                     mApiWaitingTimer.cancel();
                                 }
@@ -158,6 +151,9 @@
 
                             @Override
                             public void onReceiveResult(int api, Response response, String resultResponse) {
+                                // Stays empty, as on a failed call, when ERRCODE is nonzero or the
+                                // body cannot be parsed. The timer is left to passNotification.
+                                String serverTime = "";
                                 try {
                                     Log.d("WebRTC_Check", "Firebasesvc-222");
                                     BaseResponse notificationObj = (BaseResponse) ApiClient.getInstance().parseResponseBody(response, BaseResponse.class);
@@ -166,26 +162,12 @@
                                     // example "1700000000" becomes "1700000000000", on the same
                                     // millisecond scale as System.currentTimeMillis.
                                     if (notificationObj.ERRCODE == 0) {
-                                        AppState.getInstance().SERVER_CURRENTTIME = notificationObj.SERVERTIME + "000";
-
-                                        if (!isTimerCalledBool) {
-                                            passNotification(message);
-                                        }
-                                    } else {
-                                        // A nonzero ERRCODE is handled like a failed call, except
-                                        // the timer is left to passNotification.
-                                        AppState.getInstance().SERVER_CURRENTTIME = "";
-                                        if (!isTimerCalledBool) {
-                                            passNotification(message);
-                                        }
+                                        serverTime = notificationObj.SERVERTIME + "000";
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    AppState.getInstance().SERVER_CURRENTTIME = "";
-                                    if (!isTimerCalledBool) {
-                                        passNotification(message);
-                                    }
                                 }
+                                showHeldNotification(message, serverTime);
                             }
                         }, 1346);
                     }
@@ -210,12 +192,43 @@
                     timerLooper.quitSafely();
                 }
             }
-            Intent intent = new Intent();
-            intent.putExtra("NotificationDetails", message);
-            intent.putExtra("NotificationCount", 1);
-            new Push_notification(getApplicationContext(), this)
-                    .issueNotification(null, message, intent);
-        }
+            issuePushNotification(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Ends the wait for a tracking response. serverTime is the server's time in milliseconds as
+     * text, or empty when the response gave none. It is stored even when the timer has already
+     * shown the message; only the showing is skipped then.
+     */
+    private void showHeldNotification(String message, String serverTime) {
+        AppState.getInstance().SERVER_CURRENTTIME = serverTime;
+        if (!isTimerCalledBool) {
+            passNotification(message);
+        }
+    }
+
+    /**
+     * Issues the notification for a message, held back or not, with this service as the callback.
+     * The context is a parameter because held messages use the application context and the others
+     * use the service itself.
+     */
+    private void issuePushNotification(Context context, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("NotificationDetails", message);
+        intent.putExtra("NotificationCount", 1);
+        new Push_notification(context, this)
+                .issueNotification(null, message, intent);
+    }
+
+    /**
+     * Request key: whatever appendMatriId writes with the "~" separator, followed by
+     * APPVERSIONCODE.
+     */
+    private static String buildRequestKey() {
+        StringBuilder builder = new StringBuilder();
+        AnalyticsConsumer.appendMatriId(builder, "~");
+        return builder.append(Constants.APPVERSIONCODE).toString();
     }
 
     /**
@@ -253,15 +266,10 @@
                     // Started after the timer thread, so the timer may already be running when the
                     // response arrives.
                     notification_receive_tracking(push_parser, message);
-                } else if (push_parser.messagetype != 79 || (push_parser.messagetype == 79 && push_parser.landing == 2)) {
+                } else if (push_parser.messagetype != 79 || push_parser.landing == 2) {
                     Log.d("WebRTC_Check", "Firebasesvc-171");
 
-                    Intent intent = new Intent();
-                    intent.putExtra("NotificationDetails", message);
-                    intent.putExtra("NotificationCount", 1);
-
-                    new Push_notification(this, this)
-                            .issueNotification(null, message, intent);
+                    issuePushNotification(this, message);
                 }
             }
         }
@@ -326,11 +334,9 @@
     public static void sendDeviceDetail() {
         String registrationId = AppState.getInstance().getRegId();
         if (registrationId.isEmpty()) return;
-        StringBuilder builder = new StringBuilder();
-        AnalyticsConsumer.appendMatriId(builder, "~");
-        // The request key is built the same way as in the tracking request; the id goes into the
-        // URL under "pushnotification".
-        Call<CommonResponse> call = ((BmApiInterface) AppHelper.createService(BmApiInterface.class)).sendDeviceDetail(builder.append(Constants.APPVERSIONCODE).toString(),
+        String requestKey = buildRequestKey();
+        // The id goes into the URL under "pushnotification".
+        Call<CommonResponse> call = ((BmApiInterface) AppHelper.createService(BmApiInterface.class)).sendDeviceDetail(requestKey,
                 Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("pushnotification", registrationId)));
         // Results and errors are both ignored, so a failed send is not retried here.
         ApiClient.getInstance().enqueueRequest(call, new ApiResponseListener() {
